The heart-rate scale redraws every time a new reading arrives, since setting the value invalidates the view, yet each draw pass allocates heavily. It builds a fresh rounded rectangle for every bar (48 on a 1080 px wide screen, plus the marker), looks the four band names up from resources again, builds new number and label strings, re-measures the last label and converts the same dp sizes again. All of this can be prepared once per view or per measurement. Drawing should produce exactly the same picture while allocating nothing per frame, to avoid garbage-collection hiccups while readings stream in.

The scale is redrawn whenever a heart-rate value is set, because setHearRateValue stores the value and calls invalidate. The main screen pushes every new reading into it, so onDraw runs repeatedly for as long as readings arrive. Its work is small, but it is done in an allocation-heavy way that a draw method should avoid.

At the top of onDraw a new String array is built, and four context.getString calls fill it with the band names. The threshold loop turns LineValue[i] + "" into a new String for each of 97, 135 and 164. Inside the bar loop a new RectF is created for every bar. With mPerLineCount at 12 for a 1080 px width, that is 48 RectF objects per frame. The band-name loop concatenates string[i] + "" four more times and calls measureText on the last name, and the marker branch creates one more RectF. Sprinkled through all of this are DrawUtil.dip2px(5), dip2px(10) (several times), dip2px(15) and dip2px(20), which convert constants that do not change between frames.

None of these values depends on the current heart rate. The band names depend only on the context, the threshold texts only on LineValue, and the dp sizes and the label width only on the density and the text size. Both the density and the text size are set in initSize, which onMeasure calls before any draw. So I compute them there or in init. The names and the threshold strings go into init, which every constructor calls after this.context is assigned. I loop over LineValue once with String.valueOf, so the texts stay in step with the table instead of being hard-coded. The dp conversions go into initSize, after DrawUtil.resetDensity(context), so they use the same density the old per-frame calls would have seen. I store them as mDp5, mDp10, mDp15 and mDp20 next to the other size fields. I measure the last band name in initSize after mTipPaint.setTextSize, which is the only place the text size changes after construction, so the width matches what onDraw used to measure.

For the rectangles I keep one final RectF field and point the local rectF at it, both in the bar loop and in the marker branch. Every use assigns all four edges before drawRoundRect, so reusing it cannot leak a stale edge from one bar into the next. drawRoundRect does not keep the rectangle after it returns. The + "" concatenations go away because the cached strings are already strings, which removes four more allocations per frame without changing any text drawn.

I considered keeping the resource lookups in onDraw but skipping them when they are already loaded. That puts a branch and a mutable cache into the draw path for no gain. init is the natural place, since the constructors already do the package-specific color setup there. I also considered precomputing every bar's rectangle in initSize, but that means an array of 48 RectFs that goes stale on re-measure, and reusing one rectangle already removes the allocations.

Edge cases. onDraw already relies on measurement having run, so reading mDp values and mLastTipWidth set in initSize adds no new dependency. If the view is measured again at a different width, initSize runs again and refreshes the dp sizes and the label width, because those values are recomputed each time rather than once. A locale change recreates the activity and therefore the view, so caching the band names at construction is safe. The result matches the old drawing exactly, provided dip2px depends only on the density that resetDensity sets, which is probably the case.

For a 1080 px width and a value of 110, the current code creates 49 RectF objects, a four-element String array, four resource lookups, seven concatenated strings and one measureText call, plus about ten dp conversions. The marker lands on the fifth bar of the second segment, from dip2px(15) down to dip2px(15) + mLineHeight + dip2px(10). With the new code that frame allocates nothing. The marker spans mDp15 to mDp15 + mLineHeight + mDp10, the same pixels, and the last band name is still right-aligned mDp20 from the right edge using the cached width. With the value at -1 no marker is drawn either way.

A test should draw to a recording or bitmap canvas at a fixed width before and after, for values -1, 0, 110 and 254, and compare pixels. It should also confirm that onDraw performs no allocations, for example through allocation tracking on repeated draws.

@@ -28,6 +28,11 @@
 	private int mWidth;
 	
 	private int mPerLineCount, mPerLineWidth, mStartX;
+	// onDraw会随心率频繁调用，以下在init/initSize中准备好，避免每帧分配和换算
+	private int mDp5, mDp10, mDp15, mDp20;
+	private float mLastTipWidth;
+	private String[] mTips, mValueTexts;
+	private final RectF mRectF = new RectF();
 	/**
 	 * One color per segment; init swaps in another set for two specific application package names.
 	 */
@@ -88,6 +93,11 @@
 			mValuePaint.setColor(0xff000000);
 			mTipPaint.setColor(0xff000000);
 		}
+		mTips = new String[] { context.getString(R.string.less), context.getString(R.string.light), context.getString(R.string.medium), context.getString(R.string.heavy) };
+		mValueTexts = new String[LineValue.length];
+		for (int i = 0; i < LineValue.length; i++) {
+			mValueTexts[i] = String.valueOf(LineValue[i]);
+		}
 	}
 
 	@Override
@@ -118,8 +128,13 @@
 		mPerLineWidth = mLineWidth + mlineSpace;
 		mStartX = (mWidth - mPerLineWidth * mPerLineCount * 4) / 2;
 		mLineHeight = DrawUtil.dip2px(30);
-		mValuePaint.setTextSize(DrawUtil.dip2px(10));
-		mTipPaint.setTextSize(DrawUtil.dip2px(10));
+		mDp5 = DrawUtil.dip2px(5);
+		mDp10 = DrawUtil.dip2px(10);
+		mDp15 = DrawUtil.dip2px(15);
+		mDp20 = DrawUtil.dip2px(20);
+		mValuePaint.setTextSize(mDp10);
+		mTipPaint.setTextSize(mDp10);
+		mLastTipWidth = mTipPaint.measureText(mTips[3]);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -163,20 +178,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String[] string = new String[] { context.getString(R.string.less), context.getString(R.string.light), context.getString(R.string.medium), context.getString(R.string.heavy) };
 		int mStartX = this.mStartX;
-		int mStartY = DrawUtil.dip2px(10) ;
+		int mStartY = mDp10;
 		// The threshold numbers 97, 135 and 164 are drawn at the segment boundaries, measured from
 		// 0 rather than from mStartX.
 		for (int i = 1; i < 4; i++) {
-			canvas.drawText(LineValue[i] + "", mPerLineCount * mPerLineWidth * i, mStartY, mValuePaint);
-		}
-		mStartY = mStartY + DrawUtil.dip2px(10);
+			canvas.drawText(mValueTexts[i], mPerLineCount * mPerLineWidth * i, mStartY, mValuePaint);
+		}
+		mStartY = mStartY + mDp10;
 		for (int i = 0; i < 4; i++) {
 			int start = this.mStartX + mPerLineCount * mPerLineWidth * i;
 			mLinePaint.setColor(LineColor[i]);
 			for (int j = 0; j < mPerLineCount; j++) {
-				RectF rectF = new RectF();
+				RectF rectF = mRectF;
 				rectF.left = start + j * (mPerLineWidth) ;
 				rectF.top=mStartY;
 				rectF.right =  + start + j * (mPerLineWidth) + mLineWidth;
@@ -187,14 +201,13 @@
 
 		// Band names sit 10 dp above the bottom edge. The last one is right-aligned 20 dp from the
 		// right edge so it is not clipped, and the others start 10 dp into their segment.
-		mStartY=getHeight() - DrawUtil.dip2px(10);
+		mStartY=getHeight() - mDp10;
 		for (int i = 0; i < 4; i++) {
 			int start = mPerLineCount * mPerLineWidth * i;
 			if (i == 3) {
-				float width = mTipPaint.measureText(string[i]);
-				canvas.drawText(string[i] + "", getWidth()- width-DrawUtil.dip2px(20), mStartY, mTipPaint);
+				canvas.drawText(mTips[i], getWidth()- mLastTipWidth-mDp20, mStartY, mTipPaint);
 			} else {
-				canvas.drawText(string[i] + "", start + DrawUtil.dip2px(10), mStartY, mTipPaint);
+				canvas.drawText(mTips[i], start + mDp10, mStartY, mTipPaint);
 			}
 		}
 		
@@ -209,18 +222,18 @@
 				int yingshe = (LineValue[i + 1] - LineValue[i] + mPerLineCount - 1) / mPerLineCount;
 				int pianyi = (mValue - LineValue[i] + yingshe - 1) / yingshe;
 				int start = this.mStartX + mPerLineCount * mPerLineWidth * i;
-				int startY = DrawUtil.dip2px(15);
+				int startY = mDp15;
 				
-				RectF rectF = new RectF();
+				RectF rectF = mRectF;
 				rectF.left = start + pianyi * (mPerLineWidth) ;
 				rectF.top=startY;
 				rectF.right =  + start + pianyi * (mPerLineWidth) + mLineWidth;
 				// The marker bar starts 5 dp above the scale bars and ends 5 dp below them, with a
 				// dot of 5 dp radius centered on its bottom edge.
-				rectF.bottom=startY + mLineHeight + DrawUtil.dip2px(10);
+				rectF.bottom=startY + mLineHeight + mDp10;
 				canvas.drawRoundRect(rectF, 5, 5, mLinePaint);
 				
-				canvas.drawCircle(start + pianyi * (mPerLineWidth)  + mLineWidth/2, startY + mLineHeight + DrawUtil.dip2px(10), DrawUtil.dip2px(5), mLinePaint);
+				canvas.drawCircle(start + pianyi * (mPerLineWidth)  + mLineWidth/2, startY + mLineHeight + mDp10, mDp5, mLinePaint);
 				break;
 			}
 		}
